Several tests in the scroller suite spell out the same steps by hand. Opening a page and painting a single still frame is written out again and again. Stopping the animation thread and waiting for it to die appears both in the freeze helper and in the stop/start test. Waiting for the text to leave the bottom margin is copied into three tests. That makes the tests longer than their checks and lets the copies drift apart. The tests should say each step once and read as what they check. Every assertion must stay as strict as it is now.

The suite's helpers sit together near the top. `open` writes the page and waits until `loaded` is set. `pass` watches the offset for a whole pass. `freeze` takes the applet's `thread`, calls `stop()`, joins for up to 20000 ms, sets `scrollOffset` and paints one frame on the event thread. That stop-and-join sequence is the only safe way to halt the animation. The stop/start test repeats it by hand as `Thread thread = applet.thread; applet.stop(); thread.join(20000);` before asserting that the thread is no longer alive. Two copies of the shutdown protocol can drift. If the join timeout or the order ever has to change, one copy will be missed.

The second repetition is the pairing of `open(...)` with `freeze(x, offset)` on the next line. The border test does it three times, each time at offset 0. The background test does it once at 0, the tag-rendering test at 10, and the link-target test at 30. In each case the applet is useless until frozen, so the two calls form one step. Writing them apart only leaves room to freeze the wrong variable. With `raised`, `sunken` and `none` side by side in one method, that is an easy slip to make.

The third repetition is `waitFor("the scroll", () -> x.scrollOffset < x.bottomMargin)`. It appears for `missing` in the first test, for `applet` in the inline image test and for `missing` again in the background test. It is always the same condition with the same message.

I want three small helpers next to `freeze`. `scrolling(applet)` holds the scroll wait. `halt(applet)` holds the stop-and-join and returns the thread it waited on, so the stop/start test can still assert `isAlive()` on it. `frozen(offset, data, parameters...)` opens a page and freezes it at the offset, then returns the applet. `freeze` itself then becomes `halt` followed by setting the offset and painting. The stop/start test shrinks to `assertFalse(halt(applet).isAlive())` and keeps exactly the same check on the same thread object. `freeze` stays, because the background test freezes `missing` only after waiting for the scroll, and that order must not change.

I considered two alternatives. One is a boolean or offset parameter on `open` itself. That would pile a second meaning onto a helper every test already uses, and the offset would have to slip in among the string varargs. The other is a JUnit rule or a `@Before` fixture, which does not fit because each test opens differently shaped pages. Putting the offset first in `frozen` keeps the varargs tail identical to `open`'s. The parameter pairs, such as "border", "3|128 128 128|out", are then passed on untouched. `halt` returns the thread rather than void, so the one caller that inspects the thread needs no separate copy of `applet.thread` taken before stopping.

Take the raised border case. Today it is `ScrollUp raised = open("", "border", "3|128 128 128|out"); freeze(raised, 0);`. That writes an empty data file and a page with the border parameter overridden. It waits for `loaded`, stops and joins the thread, sets `scrollOffset` to 0 and paints. Under the new lines, `frozen(0, "", "border", "3|128 128 128|out")` makes the same `open` call with the same arguments, then the same `freeze` at 0, and returns the same applet. The pixel assertions that follow read the same back buffer.

The link-target test is the second example. Today it opens five links and freezes at 30. With `frozen(30, ...)` the page, the offset and the painted frame are identical. The hit rectangles it then iterates over come from that same paint, so the five presses and the collected "document: " lines are unchanged.

Ordering and timing deserve care. `frozen` must not start waiting for the scroll, because the border and tag tests never waited before freezing. Adding a wait would make them slower, and in principle would change when the frame is painted. `halt` must keep reading `applet.thread` before calling `stop()`, as both copies do now, because `stop()` probably clears or replaces that field. The join timeout stays 20000 ms. In the background test, `freeze(missing, 0)` stays after `scrolling(missing)`, since the point there is that the missing tile has been given up on before the frame is checked.

Nothing outside this test class calls these helpers, and `open`, `freeze`, `pass` and `paint` keep their signatures. Each test still makes exactly the assertions it makes now, with the same expected values, so no check is loosened. The imports stay as they are: no new library calls are needed, and `Collectors` and `List` are still used by the link-target test.

What the suite pins down afterwards is unchanged. The border style direction still shows in the red channel at the edge columns. The tile, frame and border pixels are still checked. The stop/start test still asserts the thread has died and that `tracker` is reused. The refactor is only worth it if every test passes unchanged after it. The value lies in the shutdown protocol and the open-and-freeze step each living in one place.

@@ -153,13 +153,31 @@
         return seen;
     }
 
-    // Ends the animation, then paints one frame at the given offset.
-    static void freeze(ScrollUp applet, int offset) throws Exception {
+    // Waits until the text has begun to rise from the bottom margin.
+    static void scrolling(ScrollUp applet) throws Exception {
+        waitFor("the scroll", () -> applet.scrollOffset < applet.bottomMargin);
+    }
+
+    // Ends the animation and returns the thread that ran it, after waiting for it to end.
+    static Thread halt(ScrollUp applet) throws Exception {
         Thread thread = applet.thread;
         applet.stop();
         thread.join(20000);
+        return thread;
+    }
+
+    // Ends the animation, then paints one frame at the given offset.
+    static void freeze(ScrollUp applet, int offset) throws Exception {
+        halt(applet);
         applet.scrollOffset = offset;
         paint(applet);
+    }
+
+    // Opens the page as open does, then freezes it at the given offset.
+    ScrollUp frozen(int offset, String data, String... parameters) throws Exception {
+        ScrollUp applet = open(data, parameters);
+        freeze(applet, offset);
+        return applet;
     }
 
     // On the event thread, so that no repaint of the window runs at the same time.
@@ -200,16 +218,15 @@
             assertEquals(0, (applet.bottomMargin - ((long[]) seen.elementAt(i))[0]) % 3);
         ScrollUp missing = open("", "file", "missing.txt");
         assertTrue(output.toString().contains("status: [Error]: Exception: java.io.FileNotFoundException"));
-        waitFor("the scroll", () -> missing.scrollOffset < missing.bottomMargin);
+        scrolling(missing);
     }
 
     @Test
     public void tagsColourAlignEffectFontAndWrapTheText() throws Exception {
-        ScrollUp applet = open("<align_center><color_255_0_0>mid</color></align>"
+        ScrollUp applet = frozen(10, "<align_center><color_255_0_0>mid</color></align>"
                 + "<effect_shadow_0_0_255>shade</effect><break>"
                 + "<font_Dialog_bold_24><color_0_160_0>big</color></font><break>"
                 + "<color_0_0_160>" + "wrap ".repeat(12) + "</color>");
-        freeze(applet, 10);
         Rectangle mid = bounds(applet, Color.red);
         assertEquals((applet.leftMargin + applet.rightMargin) / 2.0, mid.getCenterX(), 4);
         assertNotNull(bounds(applet, Color.blue));
@@ -222,7 +239,7 @@
     @Test
     public void inlineImageIsLoadedAndDrawnInTheFlow() throws Exception {
         ScrollUp applet = open("before<break><image_pic.png><image_missing.png><break>after");
-        waitFor("the scroll", () -> applet.scrollOffset < applet.bottomMargin);
+        scrolling(applet);
         freeze(applet, 20);
         assertEquals(20, ((Image) applet.imageVector.elementAt(0)).getWidth(null));
         Rectangle picture = bounds(applet, GREEN);
@@ -238,16 +255,15 @@
         BufferedImage frame = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         frame.setRGB(50, 50, Color.orange.getRGB());
         write(frame, "frame.png");
-        ScrollUp applet = open("", "bgimage", "tile.png", "frameimage", "frame.png",
-                               "border", "3|128 128 128|IN");
-        freeze(applet, 0);
+        ScrollUp applet = frozen(0, "", "bgimage", "tile.png", "frameimage", "frame.png",
+                                 "border", "3|128 128 128|IN");
         assertEquals(Color.magenta, pixel(applet, 100, 100));
         assertEquals(Color.magenta, pixel(applet, 196, 4));
         assertEquals(Color.cyan, pixel(applet, 101, 100));
         assertEquals(Color.orange, pixel(applet, 50, 50));
         assertTrue(pixel(applet, 1, 100).getRed() < pixel(applet, 198, 100).getRed());
         ScrollUp missing = open("", "bgimage", "missing.png");
-        waitFor("the scroll", () -> missing.scrollOffset < missing.bottomMargin);
+        scrolling(missing);
         freeze(missing, 0);
         assertEquals(new Color(255, 255, 240), pixel(missing, 100, 100));
     }
@@ -315,10 +331,7 @@
     public void stopEndsTheThreadAndStartResumesWithoutLoadingAnew() throws Exception {
         ScrollUp applet = open("<image_pic.png> text");
         Object tracker = applet.tracker;
-        Thread thread = applet.thread;
-        applet.stop();
-        thread.join(20000);
-        assertFalse(thread.isAlive());
+        assertFalse(halt(applet).isAlive());
         int offset = applet.scrollOffset;
         applet.start();
         waitFor("the scroll to go on", () -> applet.scrollOffset != offset);
@@ -342,9 +355,8 @@
 
     @Test
     public void linkTargetsMapToStandardNamesOrFrames() throws Exception {
-        ScrollUp applet = open("<link_p.html_self>s</link><break><link_p.html_parent>p</link><break>"
+        ScrollUp applet = frozen(30, "<link_p.html_self>s</link><break><link_p.html_parent>p</link><break>"
                 + "<link_p.html_top>t</link><break><link_p.html_Blank>b</link><break><link_p.html_main>m</link>");
-        freeze(applet, 30);
         for (int i = 0; i < applet.hitRects.size(); i++) {
             Rectangle rect = (Rectangle) applet.hitRects.elementAt(i);
             mouse(applet, MouseEvent.MOUSE_PRESSED, (int) rect.getCenterX(), (int) rect.getCenterY());
@@ -377,15 +389,12 @@
 
     @Test
     public void borderParameterGivesWidthColourAndStyle() throws Exception {
-        ScrollUp raised = open("", "border", "3|128 128 128|out");
-        freeze(raised, 0);
+        ScrollUp raised = frozen(0, "", "border", "3|128 128 128|out");
         assertTrue(pixel(raised, 1, 100).getRed() > pixel(raised, 198, 100).getRed());
         assertEquals(new Color(255, 255, 240), pixel(raised, 3, 100));
-        ScrollUp sunken = open("", "border", "3|128 128 128|IN");
-        freeze(sunken, 0);
+        ScrollUp sunken = frozen(0, "", "border", "3|128 128 128|IN");
         assertTrue(pixel(sunken, 2, 100).getRed() < pixel(sunken, 197, 100).getRed());
-        ScrollUp none = open("", "border", "0|128 128 128|OUT");
-        freeze(none, 0);
+        ScrollUp none = frozen(0, "", "border", "0|128 128 128|OUT");
         assertEquals(new Color(255, 255, 240), pixel(none, 0, 100));
     }
 
